Only activity lines can be dropped once the user has read them. Lines in the other groups (every day, under and over seven days, guest) stay stored, so they can be offered again and again. We want the same for every group through a public removeGroupTalk: given the group, the list that was shown, the position reached and a context, it forgets exactly the lines shown up to that position, stores the rest, and says whether anything was dropped. Every-day lines not on show must survive. Callers also need to ask whether any group still holds lines. Existing activity behaviour and the stored shape stay unchanged.

The class lets a caller read any group but forget lines from only one of them. removeGroupActivity looks up GROUP_ACTIVITY, builds a shorter list, puts it back under the same key and then stores the whole map. The group is fixed inside the method, so nothing equivalent exists for the every-day, seven-day or guest lines. The one question about remaining content, isHasActivity, is tied to GROUP_ACTIVITY in the same way.

The need follows from how the class is used. RobotDialog asks getGroupTalk for groups 0, 3, 1 and 4, and calls removeGroupActivity with its current talkIndex. A line from group 3, 1 or 4 therefore has no matching way to be marked as done, and it probably comes back whenever the dialog is built again from the same stored content. That is a gap in this class, because it owns both the map and the writing back.

The obvious step is to give removeGroupActivity a group parameter and leave the rest alone. That would be wrong for the every-day group. The class comment says getGroupTalk filters that group by the current time, so a position in the shown list is not a position in the stored list. Cutting the stored list at the shown position could throw away lines the user never saw and keep the one just read.

A concrete case makes this clear. Suppose the every-day group stores A with sort 1 for 06:00 to 09:00, then B with sort 2 and C with sort 3, both for 10:00 to 18:00. At 14:30 the shown list is B, C, and the user reads B at position 0. Today there is no call that forgets B. A cut by stored position 0 would lose A and keep B, which is the reverse of what is wanted.

Running the filter again inside the removal is no cure either. Time passes between showing the lines and dropping them, so a window may open or close in between and the position then points at a different line. So I take the shown list itself as an argument. The caller already holds it together with its position, and it is the only exact record of what was on screen. With B and C passed in and position 0, the lines kept are A and C, and the answer is true.

Matching goes by object identity, through a set built on IdentityHashMap. Two stored lines may carry the same text and sort, and reading one should not forget the other. Identity says precisely which one was shown and does not depend on how RobotTalkNode defines equality. The price is that the list has to come from the same RobotTalkNodes object; a list from another instance matches nothing, the answer is false and the group stays as it is. The method comment should say so. RobotDialog gets its list from the talkNodes it holds, so that condition suits it.

The bounds need to be settled. The position is inclusive, in line with the existing comment on removeGroupActivity, which speaks of the current element and those before it. A negative position drops nothing. A position past the end drops every shown line, since the loop also stops at the size of the shown list. An unknown group or a null shown list yields false. When nothing matches, the map is left alone and nothing is written, which avoids a pointless store.

I build a fresh list of the lines left over and do not remove from the stored one. The shown list may be the very list held in the map, and shrinking it while the caller is still stepping through it would shift the caller's position. removeGroupActivity already replaces the list for this reason, as its comment explains, so the new method follows the same habit.

Storing has to be shared. The code that builds the root object with mobileIsBind and the groups sits at the end of removeGroupActivity, and a second copy could drift in shape from what the constructor reads. I turn that tail into a private saveTalkNodes and call it from both places. removeGroupActivity keeps its own trimming and simply calls the shared part after its put, so trimming three activities at position 0 still leaves the last two and stores them as before.

An emptied group deserves attention. Groups without lines are skipped when stored, so a guest group whose only line is dropped is an empty list in memory but is absent from the map after a reload. Any caller of the new method has to cope with both. That is why I widen the activity question into isHasGroupTalk, which takes a group and answers false in either case; isHasActivity delegates to it and gives the same answers. It looks at stored lines, not at the clock, so an every-day group can hold lines while none is due, and the comment has to state that.

Three comments become too narrow. The class comment mentions only removeGroupActivity as writing the map back, the one on count says only that this method leaves it unchanged, and the one on skipped groups talks only of activities. All of them should cover both ways of removing. Whether fresh content from elsewhere later overwrites robot_content and brings dropped lines back still has to be checked, but it would affect activities in the same way today.

Tests should pin down the every-day case first: pass a list holding only the second of two stored lines, drop position 0, and check that the first survives both in memory and after a reload. Others should cover a guest group emptied to nothing, where isHasGroupTalk is false before and after the reload, a position past the end, a negative position returning false, and two lines with equal content of which only the shown one goes. The existing activity test should hold without being touched.

@@ -3,8 +3,8 @@
  * to a list of RobotTalkNode. Each messageGroup entry supplies a group id and a groupArray, given
  * either as a JSON array or as text holding one. getGroupTalk reads one group, filters the
  * every-day group by the current time and sorts by sort. removeGroupActivity trims the activity
- * group and writes the whole map back through SPUtil under robot_content, in the same shape the
- * constructor reads.
+ * group by position, and removeGroupTalk drops lines already shown from any group. Both write the
+ * whole map back through SPUtil under robot_content, in the same shape the constructor reads.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.domain;
 
@@ -12,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +42,7 @@
 	private HashMap<Integer, List<RobotTalkNode>> talkNodes = new HashMap<>();
 	/**
 	 * Holds the length of messageGroup, counting entries that were skipped, so it can exceed
-	 * talkNodes.size(); removeGroupActivity does not change it.
+	 * talkNodes.size(); removeGroupActivity and removeGroupTalk do not change it.
 	 */
 	private int count;
 	
@@ -107,7 +110,16 @@
 
 	/**是否有活动*/
 	public boolean isHasActivity(){
-		List<RobotTalkNode> list = talkNodes.get(GROUP_ACTIVITY);
+		return isHasGroupTalk(GROUP_ACTIVITY);
+	}
+	/**
+	 * 某分类是否还有聊天内容
+	 * This looks at the stored lines only, not at the current time, so the every-day group can
+	 * answer true while none of its lines is due. A group that was emptied and one that is absent
+	 * both answer false.
+	 */
+	public boolean isHasGroupTalk(int group){
+		List<RobotTalkNode> list = talkNodes.get(group);
 		if(list==null || list.size()==0){
 			return false;
 		}
@@ -160,6 +172,41 @@
 		}
 		return resultTalks;
 	}
+	/**
+	 * 删除任一分类中已显示的当前元素及前面元素,并重新储存
+	 * Lines of the group that are not among those shown, such as every-day lines outside their
+	 * window, are kept.
+	 *
+	 * @param group         the group the lines belong to
+	 * @param shownTalks    the list that getGroupTalk of this same object returned for the group;
+	 *                      do not fetch it again, the every-day filter may give other lines by now
+	 * @param selectedIndex position in shownTalks of the last line to drop, inclusive
+	 * @return true if at least one line was dropped, false if the group is left as it was
+	 */
+	public boolean removeGroupTalk(int group, List<RobotTalkNode> shownTalks, int selectedIndex, Context context){
+		List<RobotTalkNode> storedTalks = talkNodes.get(group);
+		if(storedTalks==null || shownTalks==null){
+			return false;
+		}
+		// Compares by identity, so a second line with the same content is not dropped as well.
+		Set<RobotTalkNode> readTalks = Collections.newSetFromMap(new IdentityHashMap<RobotTalkNode, Boolean>());
+		for(int i=0;i<=selectedIndex && i<shownTalks.size();i++){
+			readTalks.add(shownTalks.get(i));
+		}
+		// shownTalks may be the stored list itself, so the rest goes into a new list.
+		List<RobotTalkNode> leftTalks = new ArrayList<>();
+		for(RobotTalkNode talk :storedTalks){
+			if(!readTalks.contains(talk)){
+				leftTalks.add(talk);
+			}
+		}
+		if(leftTalks.size()==storedTalks.size()){
+			return false;
+		}
+		talkNodes.put(group, leftTalks);
+		saveTalkNodes(context);
+		return true;
+	}
 	/**删除活动分类当前元素及前面元素*/
 	public void removeGroupActivity(int seletctedIndex,Context context){
 		List<RobotTalkNode> activitys = talkNodes.get(GROUP_ACTIVITY);
@@ -172,7 +219,10 @@
 		// A new list replaces the old one, so a list returned earlier by getGroupTalk for this
 		// group is left as it was.
 		talkNodes.put(GROUP_ACTIVITY, tempActivity);
-		/*重新储存于SP中*/
+		saveTalkNodes(context);
+	}
+	/**重新储存于SP中*/
+	private void saveTalkNodes(Context context){
 		try {
 			JSONObject rootObject = new JSONObject();
 			rootObject.put("mobileIsBind", mobileIsBind);	//是否绑定手机
@@ -180,8 +230,8 @@
 			for(Map.Entry<Integer, List<RobotTalkNode>> entry :talkNodes.entrySet()){
 				int key = entry.getKey();
 				List<RobotTalkNode> talks = entry.getValue();
-				// Empty groups are not written, so once every activity is removed the stored data
-				// carries no activity group.
+				// Empty groups are not written, so once every line of a group is removed the stored
+				// data no longer carries that group.
 				if(talks==null || talks.size()==0) continue;
 				JSONObject childObject = new JSONObject();
 				childObject.put("group", key);
